The confirmation screen shown after submitting a charter-bus request lists the contact number only as plain text. To check or follow up on the booking, the user has to copy the number by hand. Tapping a non-blank contact number should open the phone dialer with it filled in.

Right now the screen copies each string extra into its text field with setText and does nothing else. The contactMethod field shows the value of the "contactMethod" extra, and tapping it does nothing. The submit screen starts this activity, and the field most likely holds the phone number the user just typed in. That makes it the natural thing to act on from here. The back and home buttons are the only interactive parts of the screen.

I want to make the field itself clickable rather than add a new button. A new button would mean touching the layout, and this change can stay inside the activity. I would use Intent.ACTION_DIAL instead of ACTION_CALL. DIAL needs no permission and still leaves the user in control of placing the call. The listener follows the style of the existing anonymous View.OnClickListener for back and home. The only new import is android.net.Uri, which the tel: URI needs.

The listener is attached only when contactMethods is non-null and not blank after trimming. With no listener, a missing or empty extra leaves the field inert, exactly as today, and never opens the dialer with an empty tel: URI. Some devices, such as tablets, have no dialer. To avoid an ActivityNotFoundException there, the intent is started only if resolveActivity on the package manager finds a handler. The displayed text stays untrimmed, so what the field shows does not change. A test could start the activity with contactMethod set to a number, click the field, and assert the next started intent has action DIAL and the matching tel: data. It could also check that a blank extra starts nothing.

Some examples. With contactMethod "13800000000", the field currently shows the number and a tap does nothing. After the change, a tap opens the dialer with tel:13800000000. With contactMethod " 13800000000 ", the dialer gets tel:13800000000 while the field still shows the padded text. With the extra absent or " ", behaviour is unchanged: the field shows empty text or the spaces, as setText does today, and a tap does nothing.

@@ -5,6 +5,7 @@
 package com.example.hisenses.baoche;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -66,6 +67,20 @@
 		contactMethod.setText(contactMethods);
 		useBusTime.setText(useBusTimes);
 		busNeed.setText(busNeeds);
+		// Tapping a non-blank contact number opens the dialer with it filled in; an absent or
+		// blank number leaves the field inert, and nothing starts when no dialer is installed.
+		if(contactMethods!=null&&contactMethods.trim().length()>0){
+			contactMethod.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contactMethods.trim()));
+					if(dial.resolveActivity(getPackageManager())!=null){
+						startActivity(dial);
+					}
+				}
+			});
+		}
 		back=(ImageButton) findViewById(R.id.back_btn);
 		home=(ImageButton) findViewById(R.id.back_btnHome);
 		back.setOnClickListener(new View.OnClickListener() {
